The dot drawing in PagePointerView repeats itself. The same checked-or-unchecked choice is written out three times, once for the left dots, once for the middle dot and once for the right dots. The bitmap decoding also appears both in the constructor and at the start of the drawing code. Any change to how a single dot is drawn therefore has to be made in several places, and the three separate loops make the placement logic harder to follow than it needs to be.

Please consolidate this so each concern lives in one place. Dot positions and draw order must stay exactly as they are for every page count callers use. The only difference is for a meaningless negative odd count, which will now draw nothing instead of a stray dot.

Today drawIndicators works in three passes. A first loop covers the dotCount dots left of centre. An `if (odd)` block draws the middle dot. A second loop, starting at `odd ? dotCount + 1 : dotCount`, covers the remaining indices up to totalCount. Each pass ends with the same five lines: compare the index with currentScreen, then draw checkedBitmap at y 0 or uncheckedBitmap at bitmapYOffset. That rule is written out three times. The middle block even spells the comparison as `dotCount == currentScreen` instead of using a loop index, so a reader has to confirm that all three are the same rule.

The bitmaps are duplicated in a similar way. The constructor decodes progress_checked and progress_unchecked unconditionally. drawIndicators then decodes them again if either is null or recycled. The two resource lookups appear twice with nothing tying them together.

The cause is just how the code grew: each group was written as its own block. Nothing about the geometry needs three passes. The left, middle and right positions depend only on the index compared with dotCount and on whether totalCount is odd. So a single pass over `0` to `totalCount - 1` can pick the right formula with one branch, and hand the result to one shared routine that decides checked versus unchecked.

I'll pull the dot choice into a small private method, drawDot, which takes the canvas, the index and startX. The comment explaining that an out-of-range currentScreen leaves every dot unchecked moves onto that method, because that is now the one place where the comparison happens. The "reload if null or recycled" block becomes loadBitmapsIfNeeded. The constructor calls it right after assigning the context field. Both bitmap fields start out null at that point, so the conditional load decodes both resources just as the unconditional lines did, and bitmapYOffset is still computed from freshly decoded bitmaps a few lines later.

The code suggests another option: keep the three loops and only swap each draw block for a drawDot call. That removes most of the repetition, but it leaves the reader with two loop headers and a separate middle branch whose bounds have to be checked against each other. I prefer one loop. The index ranges then come from a single `i < dotCount` / `odd && i == dotCount` / else split. Drawing still runs in ascending index order, as it does now: left indices first, then the middle, then the right. Overlapping bitmaps, if the spacing ever let them overlap, would stack in the same order.

I'll keep the position formulas word for word. The left side keeps its odd and even variants and the extra `startX -= bitmapInterImewidth` shift, with the comment that explains the shift. The right side's two variants both began with `int distance = i - dotCount;`, so that line moves above the inner `if (odd)`. The formulas themselves are untouched. I'm not trying to merge the left and right formulas into one symmetric expression, because the left side's extra shift makes them asymmetric. Folding them together would be a layout change, not a refactor.

Checking with the numbers from the existing comment: cacheWidth 200 gives centerScreen 100, dotSpace is 15, and a bitmap width of 10 gives bitmapInterImewidth 15. For three pages, dotCount is 1 and odd is true. Index 0 takes the left branch with distance 1: 100 − 15 − 0 − 7 = 78, then 78 − 15 = 63. Index 1 matches `odd && i == dotCount` and lands at 100 − 7 = 93. Index 2 takes the else branch with distance 1: 100 + 15 + 0 + 7 = 122. That is 63, 93 and 122, the same as the current loops produce.

For two pages with the same sizes, dotCount is 1 and odd is false. Index 0 takes the left even formula with distance 0: 100 − 0 − 0 − 7 = 93, then 93 − 15 = 78. Index 1 is not the odd middle, so it takes the else branch with distance 1: 100 + 15 + 15 + 7 = 137. The current code gives 78 and 137 too. With currentScreen set to 1, index 1 is drawn checked at y 0 and index 0 unchecked at bitmapYOffset in both versions.

Edge cases. With totalCount 0 nothing is drawn, before and after. With totalCount 1, dotCount is 0, and the only index hits the middle branch at centerScreen − bitmapInterImewidth / 2, as the `if (odd)` block does now. currentScreen values outside the range still leave every dot unchecked, because drawDot compares against the loop index just as the old blocks did. There is one real difference: a negative odd count. There, `totalCount % 2` is −1, so odd is true, and the current code draws one middle dot for index dotCount even though neither loop runs. The new loop does not run at all for a negative count, so nothing is drawn. A negative page count has no meaning, and the carousel cards pass a real item count, so I accept this and say so in the task.

Nothing outside drawIndicators and the constructor needs to change. onDraw, updateCache and the cache bookkeeping still call drawIndicators the same way. The public setters and isCacheCurrent keep their signatures, so the carousel cards that call setTotalCount, setCurrentScreen and setIsPort are unaffected. The comment above dotCount still describes three groups around centerScreen, which is still the layout. I'll reword it to say the dots are placed in one pass in index order, and keep the worked example, which still holds.

A test for this would render into a bitmap-backed canvas, or use a mocked Canvas recording drawBitmap calls. For totalCount 2, 3 and 4, and for currentScreen inside and outside the range, it would check that the sequence of (bitmap, x, y) calls is identical to what the three-loop version produced. It should also check the single-page case, and that recycled bitmaps are decoded again before drawing. The cases worth pinning are the left shift for both odd and even counts and the odd middle index, since those are where a single-loop rewrite could most easily go off by one.

After this, each rule lives in one place. The dot-choice rule is in drawDot, the resource loading is in loadBitmapsIfNeeded, and the position logic is one loop body with clearly bounded branches. Changing how a dot is drawn, or adding a different bitmap state later, becomes a one-place change.

@@ -47,8 +47,7 @@
     public PagePointerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        checkedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.progress_checked);
-        uncheckedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.progress_unchecked);
+        loadBitmapsIfNeeded();
         topPadding = (int)context.getResources().getDimension(R.dimen.progress_top_padding);
         // Half the height difference between the two bitmaps, used as the vertical offset of
         // unchecked dots against checked ones.
@@ -77,68 +76,68 @@
         }
     }
 
-    private void drawIndicators(Canvas canvas) {
-        // Reloads either bitmap if it is null or has been recycled before drawing.
+    /**
+     * Decodes either dot bitmap if it is null or has been recycled.
+     */
+    private void loadBitmapsIfNeeded() {
         if (checkedBitmap == null || checkedBitmap.isRecycled()) {
             checkedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.progress_checked);
         }
         if (uncheckedBitmap == null || uncheckedBitmap.isRecycled()) {
             uncheckedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.progress_unchecked);
         }
+    }
+
+    /**
+     * Draws the dot for index at startX. currentScreen is matched by index, so a value outside
+     * 0 to totalCount-1 leaves every dot unchecked.
+     */
+    private void drawDot(Canvas canvas, int index, int startX) {
+        if (index == currentScreen) {
+            canvas.drawBitmap(checkedBitmap, startX, 0, paint);
+        } else {
+            canvas.drawBitmap(uncheckedBitmap, startX, bitmapYOffset, paint);
+        }
+    }
+
+    private void drawIndicators(Canvas canvas) {
+        // Reloads either bitmap if it is null or has been recycled before drawing.
+        loadBitmapsIfNeeded();
 
         int bitmapInterImewidth = checkedBitmap.getWidth() + 5;
 
-        // Dots are placed in three groups around centerScreen: dotCount on the left, a middle dot
-        // when totalCount is odd, and the rest on the right. Example with cacheWidth 200, dotSpace
-        // 15 and a bitmap width of 10 (bitmapInterImewidth 15): for three pages the left dot lands
-        // at 100-15-0-7-15 = 63, the middle at 100-7 = 93 and the right at 100+15+0+7 = 122.
+        // One pass in index order places the dots in three groups around centerScreen: dotCount on
+        // the left, a middle dot when totalCount is odd, and the rest on the right. Example with
+        // cacheWidth 200, dotSpace 15 and a bitmap width of 10 (bitmapInterImewidth 15): for three
+        // pages the left dot lands at 100-15-0-7-15 = 63, the middle at 100-7 = 93 and the right
+        // at 100+15+0+7 = 122.
         int dotCount = totalCount / 2;
         int centerScreen = cacheWidth / 2;
         boolean odd = totalCount % 2 != 0;
-        for (int i = 0; i < dotCount; i++) {
+        for (int i = 0; i < totalCount; i++) {
             int startX;
-            if (odd) {
-                int distance = dotCount - i;
-                startX = centerScreen - dotSpace * distance - bitmapInterImewidth * (distance - 1) - bitmapInterImewidth / 2;
-            } else {
-                int distance = dotCount - i - 1;
-                startX = centerScreen - distance * dotSpace - distance * bitmapInterImewidth - dotSpace / 2;
-            }
-            // After the spacing formula, every dot on the left side is shifted one more step of
-            // bitmapInterImewidth to the left.
-            startX -= bitmapInterImewidth;
-            // currentScreen is matched by index in all three groups, so a value outside 0 to
-            // totalCount-1 leaves every dot unchecked.
-            if (i == currentScreen) {
-                canvas.drawBitmap(checkedBitmap, startX, 0, paint);
-            } else {
-                canvas.drawBitmap(uncheckedBitmap, startX, bitmapYOffset, paint);
-            }
-        }
-
-        if (odd) {
-            int startX = centerScreen - bitmapInterImewidth / 2;
-            if (dotCount == currentScreen) {
-                canvas.drawBitmap(checkedBitmap, startX, 0, paint);
-            } else {
-                canvas.drawBitmap(uncheckedBitmap, startX, bitmapYOffset, paint);
-            }
-        }
-
-        for (int i = odd ? dotCount + 1 : dotCount; i < totalCount; i++) {
-            int startX;
-            if (odd) {
-                int distance = i - dotCount;
-                startX = centerScreen + dotSpace * distance + bitmapInterImewidth * (distance - 1) + bitmapInterImewidth / 2;
+            if (i < dotCount) {
+                if (odd) {
+                    int distance = dotCount - i;
+                    startX = centerScreen - dotSpace * distance - bitmapInterImewidth * (distance - 1) - bitmapInterImewidth / 2;
+                } else {
+                    int distance = dotCount - i - 1;
+                    startX = centerScreen - distance * dotSpace - distance * bitmapInterImewidth - dotSpace / 2;
+                }
+                // After the spacing formula, every dot on the left side is shifted one more step of
+                // bitmapInterImewidth to the left.
+                startX -= bitmapInterImewidth;
+            } else if (odd && i == dotCount) {
+                startX = centerScreen - bitmapInterImewidth / 2;
             } else {
                 int distance = i - dotCount;
-                startX = centerScreen + distance * dotSpace + distance * bitmapInterImewidth + dotSpace / 2;
+                if (odd) {
+                    startX = centerScreen + dotSpace * distance + bitmapInterImewidth * (distance - 1) + bitmapInterImewidth / 2;
+                } else {
+                    startX = centerScreen + distance * dotSpace + distance * bitmapInterImewidth + dotSpace / 2;
+                }
             }
-            if (i == currentScreen) {
-                canvas.drawBitmap(checkedBitmap, startX, 0, paint);
-            } else {
-                canvas.drawBitmap(uncheckedBitmap, startX, bitmapYOffset, paint);
-            }
+            drawDot(canvas, i, startX);
         }
     }
 
